ModuleRespParser builds every module in a response with the same WelveVan. When one response carries modules whose data have different types, all of them get one parcelable type and one converter, which can be right for at most some of them.

Callers should be able to decide, per top-level module key, which WelveVan a module is built with, and to leave out a module they have no use for. The choice should be asked for real modules only, not for the "ts", "start_ts" and "code" fields. Existing calls that pass a single WelveVan must keep their results.

Today parse takes one WelveVan named convert and hands it, unchanged, to the private parse for every entry of the JSON object. From there it reaches parseModuleItem, where convert.respItemParcelable goes into ModuleItem.create and convert.respItemConverter goes into setParser. The key is known at each of these steps, but nothing uses it to choose a type. The format allows many modules in one body, while the API allows only one type for all of them.

Take the body {"code":0,"ts":5,"songs":{"code":0,"data":{}},"albums":{"code":0,"data":{}}}, and suppose the caller has one WelveVan for songs and another for albums. With the present signature only one of them can be passed, so either the albums item gets the songs parcelable type and converter or the other way round. The only way out is to parse the same bytes twice and take one item from each result. With the new overload, the caller passes a function that returns the songs WelveVan for "songs" and the albums WelveVan for "albums", and a single pass creates each item with its own type.

I want the choice to be a function from key to WelveVan, added as a second parse overload. A map plus a fallback WelveVan would also work, but it needs a rule for keys missing from the map, and it forces the caller to list the keys in advance. With a function, a caller that wants a fallback writes it in the function, and a caller that recognises keys by a prefix can do that too. The existing parse(bytes, convert) keeps its signature and delegates with a function that always returns convert, so there is only one parsing path to maintain.

Returning null from the function means that the module is left out. A caller that gets a key it does not know needs some answer to give, and being made to invent a WelveVan for data it will never read would be awkward. In the example, a function that returns null for "albums" gives a ModuleResp with the songs item only, and the remaining entries are still processed. I do not log this case, because the caller has chosen it on purpose, unlike a value that can't parse to JsonObject, which is still logged.

Where the function gets called matters, since it is the caller's code. Calling it in the loop over entrySet would be shorter, but then it would also run for "ts", "start_ts" and "code", and a function that throws on unknown keys would fail on every ordinary response. So I pass the function itself down and call it in parseModuleItem, after the check that moduleJsonObj is not null. For "x":3 the present log and early return come first, and the function is never asked about "x". An empty key is also excluded, because the private parse returns before its when block.

If the function throws, the exception reaches the caller of parse. I leave it that way, since swallowing it would hide a mistake in the caller's own code. The comment at the top of the file says that the type and converter come from the WelveVan argument. That would no longer cover both overloads, so it has to describe the two ways of supplying a WelveVan.

Tests should pin down four things. Two modules with different WelveVan values each get their own parcelable type and converter. A null answer omits that module and keeps the others. A recording function that is given the example body plus "x":3 sees exactly "songs" and "albums", each once. Finally, the overload with a single WelveVan gives both modules that same WelveVan, as it does now. It also still has to be checked that Java callers, if there are any, find the function parameter convenient enough; the overload they would use today is untouched.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a ModuleResp. The top-level keys "ts", "start_ts" and "code"
  * fill timestamp, serverTime and errorCode. Every other key is read as one module object whose
  * "code" and "data" become a ModuleItem, stored under that key and built with the parcelable type
- * and converter from the WelveVan argument.
+ * and converter of a WelveVan. The caller gives either one WelveVan for all modules, or a function
+ * that picks one by key and can leave a module out by returning null.
  */
 package com.tencent.qqmusiccommon.cgi.response.parser
 
@@ -15,7 +16,22 @@
 
 object ModuleRespParser {
 
+    /**
+     * Builds every module of the response with the parcelable type and converter of [convert].
+     */
     fun parse(bytes: ByteArray, convert: WelveVan): ModuleResp? {
+        return parse(bytes) { convert }
+    }
+
+    /**
+     * Builds each module with the WelveVan that [convertOf] returns for its top-level key, so that
+     * one response can carry modules of different types. A module for which [convertOf] returns
+     * null is left out of the result.
+     *
+     * [convertOf] is called once per module. It is not called for "ts", "start_ts" and "code", for
+     * an empty key, or for a key whose value is not a JSON object.
+     */
+    fun parse(bytes: ByteArray, convertOf: (key: String) -> WelveVan?): ModuleResp? {
         val moduleRespJson = bytes.toJsonObject()
         // Bytes that do not parse to a JSON object yield null rather than an empty ModuleResp.
         if (moduleRespJson == null) {
@@ -25,7 +41,7 @@
         val moduleResp = ModuleResp.create()
         moduleRespJson.entrySet().forEach { e ->
             val key = e.key!!
-            moduleRespJson.parse(moduleResp, key, convert)
+            moduleRespJson.parse(moduleResp, key, convertOf)
         }
         return moduleResp
     }
@@ -34,18 +50,22 @@
         return GsonHelper.parseJsonObjectBytes(this)
     }
 
-    private fun JsonObject.parse(resp: ModuleResp, key: String, convert: WelveVan) {
+    private fun JsonObject.parse(resp: ModuleResp, key: String, convertOf: (String) -> WelveVan?) {
         // An empty key is skipped, so it never reaches parseModuleItem.
         if (TextUtils.isEmpty(key)) return
         when (key) {
             "ts" -> resp.timestamp = GsonHelper.getField(this, key, 0L)
             "start_ts" -> resp.serverTime = GsonHelper.getField(this, key, 0L)
             "code" -> resp.errorCode = GsonHelper.getField(this, key, 1000008)
-            else -> parseModuleItem(resp, key, convert)
+            else -> parseModuleItem(resp, key, convertOf)
         }
     }
 
-    private fun JsonObject.parseModuleItem(resp: ModuleResp, key: String, convert: WelveVan) {
+    private fun JsonObject.parseModuleItem(
+        resp: ModuleResp,
+        key: String,
+        convertOf: (String) -> WelveVan?
+    ) {
         // A key whose value is not a JSON object is logged and skipped, and the remaining modules
         // are still parsed.
         val moduleJsonObj: JsonObject? = GsonHelper.getField(this, key, null)
@@ -53,6 +73,9 @@
             Cyclone.INSTANCE.log("JsonRespParser", "[parseModuleItem] $key can't parse to JsonObject")
             return
         }
+        // Asked only here, so that convertOf sees nothing but keys that hold a module object. Null
+        // means the caller does not want this module.
+        val convert = convertOf(key) ?: return
         val respItem = ModuleResp.ModuleItem.create(convert.respItemParcelable)
         respItem.setParser(convert.respItemConverter)
         // Missing fields fall back to defaults: code becomes 1000008 and data becomes null.
